On a device without any camera, the upload dialog still offers the take-photo choice, although it cannot produce a picture there. Only show that choice where the device has a camera, so that users are not sent down a dead end. Devices with a camera should see no difference.

initView looks up mTvUlpPhoto, mTvUlpTakephoto and mTvMapCancle, and gives each one the dialog as its click listener. Nothing there asks what the hardware can do, so the take-photo entry is live on a TV box or a camera-less tablet just as it is on a phone. EsscWebChromeClient shows this dialog with just the two callbacks, so the dialog itself is the natural place to decide.

I want to hide the entry rather than disable it, because a greyed-out row would need an explanation and the user can do nothing about it. Asking PackageManager for camera features fits better than checking whether some app handles a capture intent: newer platform versions restrict which packages an app can see, so that lookup can come back empty on a phone with a perfectly good camera. An extra constructor argument would only push the same question onto the caller.

FEATURE_CAMERA_ANY covers back, front and external cameras, but platforms before API 17 do not know the name and answer false. Since the callback for older versions suggests that old devices may still matter, I also ask for FEATURE_CAMERA and FEATURE_CAMERA_FRONT. A phone on API 16 with a back camera therefore still gets true through the second check. The listener stays attached to the hidden view, which is harmless because a view that is GONE takes no taps. The album and cancel entries are untouched, and the class comment needs a sentence on the new behaviour.

With all three features reported false, the dialog shows three entries today and will show two, album and cancel. With FEATURE_CAMERA_ANY true it shows three both before and after. A test should pin both cases, plus the one where only FEATURE_CAMERA is true. The layout still has to be checked for a separator next to the take-photo row, which would probably remain on screen as a stray line.

@@ -4,13 +4,14 @@
  * whichever choice is made. The cancle flag links onClick and onDismiss so the callbacks are told
  * to cancel exactly once: either by the cancel button itself, or by onDismiss when the dialog
  * closes any other way, such as a tap outside. The window sits at the bottom at full width with a
- * transparent background.
+ * transparent background. On a device without a camera the choice of taking a photo is hidden.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,8 +79,23 @@
         mTvUlpPhoto.setOnClickListener(this);
         mTvUlpTakephoto = view.findViewById(R.id.tv_ulp_takephoto);
         mTvUlpTakephoto.setOnClickListener(this);
+        if (!hasCamera()) {
+            mTvUlpTakephoto.setVisibility(View.GONE);
+        }
         mTvMapCancle = view.findViewById(R.id.tv_map_cancle);
         mTvMapCancle.setOnClickListener(this);
+    }
+
+    /**
+     * True if the device has any camera. Platforms before API 17 do not know FEATURE_CAMERA_ANY,
+     * so the back and the front camera are asked for as well.
+     */
+    @Keep
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
